After an operator returns from the detail screen, the unfinished-task list reloads without regard to the row they had open. If rows above it have gone, they must hunt for it. The reloaded list should bring that row into view if it is still listed. A new search should not jump to it.

Tapping a row in `invoke` records only its index in `selectedPosition`, whose comment says it is just a flag that a row was opened. The last RWMB query is repeated after returning from `RobotMxActivity`, and when that load finishes the code calls `notifyDataSetChanged` and `showContent`. Nothing there relates the new rows to the one the operator was working on. In a long list they have to search for it again whenever the rows have shifted.

Scrolling to `selectedPosition` would be the shortest route, but an index does not survive a reload. Suppose the operator opens the row at index 6 and two rows above it are finished in the meantime. That row now sits at index 4, and index 6 belongs to other goods. I therefore keep the tapped `GoodsDetail` itself in `openedRow` and look for a row with the same `jhdjbh` and `djsn`. These two values are also what `invoke` passes on, starting with `djbh`, so together they should identify a row. I still want to confirm that the backend never repeats the pair within one result.

In that example the present lines only refresh the list, whereas the new lines find index 4 and call `rv_bzhw.scrollToPosition(4)`. If the opened row is itself finished and missing from the result, `indexOfFirst` gives -1 and no scroll is requested. An empty result never reaches the lookup, because it sits in the `items.size > 0` branch.

A fresh RWMB event has to forget the row before it fetches. Otherwise someone who opens a row, comes back and scans again could be moved to the old row in a new search. `selectedPosition` keeps its role as a flag, so I leave it alone. A test should cover a shifted row, a vanished row, and a new RWMB event whose result still contains the previously opened row, which must not scroll.

@@ -42,6 +42,11 @@
      * Stays -1 until a row is tapped; here it only acts as a flag that a row was opened.
      */
     private var selectedPosition = -1
+    /**
+     * The row opened last, kept so that the reload after returning from RobotMxActivity can bring
+     * it back into view; a new RWMB query clears it.
+     */
+    private var openedRow: GoodsDetail? = null
     private var requestCode = 18
     private var tph = ""
     /**
@@ -81,6 +86,7 @@
      */
     override fun invoke(obj: GoodsDetail, position: Int, type: Int) {
         selectedPosition = position
+        openedRow = items[position]
 
         val intent = Intent(context, RobotMxActivity::class.java)
                 .putExtra("djbh", items[position].jhdjbh)
@@ -132,6 +138,14 @@
         // An empty result shows the empty message.
         if (items.size > 0) {
             msv_rk.showContent()
+            val row = openedRow
+            if (row != null) {
+                // Matched by key, since the row's position may differ after a reload.
+                val index = items.indexOfFirst { it.jhdjbh == row.jhdjbh && it.djsn == row.djsn }
+                if (index != -1) {
+                    rv_bzhw.scrollToPosition(index)
+                }
+            }
         } else {
             msv_rk.showEmptyMessage("没有相关任务")
         }
@@ -157,6 +171,8 @@
     fun onEvent(event: EventMessage) {
         if (event.code == EventMessage.RWMB) {
             this.message = event.message
+            // A new search does not return to the row opened before it.
+            openedRow = null
             presenter.fetchOnShelfTasks(this.message)
         }
         // TPH only updates the value sent with rows opened later.
